The stored settings in LottoData each declare a starting value and keep a private copy that nothing ever reads, since every read goes to the preferences store. Someone changing a default there would see no effect. Tidy the declarations so each property states its default once and holds no unused copy, with names, types, stored keys and returned values unchanged.

Every property here has two homes for its value. The getter asks prefs and never touches the backing field, while the setter first assigns the field and then saves through an editor. The initializer only seeds that field, so it is just as dead as the assignment. The real default is the second argument to getString or getBoolean, plus the empty-text fallback after the elvis operator.

This is a readability trap rather than a wrong result. Take isPrintTick on a store where the key was never saved: the initializer says true and getBoolean(IS_PRINT, true) also says true, so the two happen to agree. If someone later turns the initializer to false, expecting printing to be off by default, the property still returns true. The same goes for userToken: with "abc" saved in an earlier run, the field starts as empty text, yet the property returns "abc". The comment above it even has to explain that the field is bypassed.

I drop the initializer and the field assignment from all six properties. Once neither accessor mentions field, Kotlin generates no backing field, and an initializer is no longer allowed, so the declaration cannot drift from the getter again. The opposite approach, making the field a true cache, would need loading after init and would create a second copy to keep in step with the store; nothing in these accessors calls for that. I also leave the editor blocks as they are, because folding them into one-liners or a shared helper is a separate matter of taste and would bury the point of this cleanup.

A few details follow from this. authenticated currently gets its type from the initializer, so it needs an explicit Boolean, which is the type it already has. The comment on userToken speaks of the field, so it has to be reworded to say that no property here holds its own copy. While touching those declarations I also fix the missing space after the colon in isPrintTick and the missing blank line before username. Access before init still fails on prefs in both accessors, as now. MainActivity reads isPrintTick for a checkbox and the application class assigns userToken after init; both keep compiling against the same names and types.

With the new lines, the fresh-store case still gives true for isPrintTick and the saved "abc" still comes back from userToken. Saving false to isPrintTick still stores false under IS_PRINT, and the next read returns it. A test worth having would check exactly that against a real or fake preferences store: empty text for the four text properties, false for authenticated and true for isPrintTick when nothing is saved, then a write and a read back for each.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * Reads come from the store rather than the field, so a value written in an earlier run is
-     * returned; a missing key gives empty text.
+     * Like every property here, this one has no backing field: the store is the only copy, and the
+     * default stands in the getter. A value written in an earlier run is returned; a missing key
+     * gives empty text.
      */
-    var userToken: String = ""
+    var userToken: String
         get() = prefs.getString(APP_TOKEN, "") ?: ""
         set(value) {
-            field = value
             prefs.edit().apply {
                 putString(APP_TOKEN, value)
                 // Inside the scope function, apply() resolves to Editor.apply, which updates the
@@ -52,29 +52,27 @@
             }
         }
 
-    var userCurrency: String = ""
+    var userCurrency: String
         get() = prefs.getString(CURRENCY, "") ?: ""
         set(value) {
-            field = value
             prefs.edit().apply {
                 putString(CURRENCY, value)
                 apply()
             }
         }
-    var username: String = ""
+
+    var username: String
         get() = prefs.getString(USERNAME, "") ?: ""
         set(value) {
-            field = value
             prefs.edit().apply {
                 putString(USERNAME, value)
                 apply()
             }
         }
 
-    var authenticated = false
+    var authenticated: Boolean
         get() = prefs.getBoolean(AUTHENTICATED, false)
         set(value) {
-            field = value
             prefs.edit().apply {
                 putBoolean(AUTHENTICATED, value)
                 apply()
@@ -96,10 +94,9 @@
         userCurrency = ""
     }
 
-    var macAddress: String = ""
+    var macAddress: String
         get() = prefs.getString(MAC_ADDRESS, "") ?: ""
         set(value) {
-            field = value
             prefs.edit().apply {
                 putString(MAC_ADDRESS, value)
                 apply()
@@ -109,10 +106,9 @@
     /**
      * Defaults to true when never set.
      */
-    var isPrintTick:Boolean = true
+    var isPrintTick: Boolean
         get() = prefs.getBoolean(IS_PRINT, true)
         set(value) {
-            field = value
             prefs.edit().apply {
                 putBoolean(IS_PRINT, value)
                 apply()
